Saving an object through the ResourceTemplateSave service silently discards any property whose submitted value matches the template's default, unless the field is marked required. An existing property gets deleted, and a missing one is never created. Some callers need the value stored on the object explicitly, so that it does not follow later changes to the template default. The save request should accept an optional `keepDefaults` request parameter. When it is true, every submitted property value is kept or created. When it is omitted, behaviour stays exactly as it is today.

Today `saveObject` looks up the object by its simple ID, decodes the JSON, and hands it to `updateObject`. That method walks the fields and groups recursively. For anything that is not one of the typed attributes (Libref, Engine, Port and so on), it falls through to the generic property handling at the bottom of its `propertyName` branch. That branch has two paths, and both are governed by the template default.

When a property with the matching key already exists, the new value is written. Then, if `strValue` equals `templateDefaultValue` and the field is not required (no `required` key, or `required` equal to "0"), the property is removed from the object and queued in the delete list. `saveObject` deletes it after `metadata.update()`. When no property with that key exists, a new one is created only if the value differs from `templateDefaultValue` or the field is required with "1".

So the controller hard-wires a policy: a default value is represented by the absence of the property. That policy is reasonable for keeping objects lean. It cannot express "this object deliberately uses value X, whatever the template says later". There is also a side effect. Both conditions call `json.getString("templateDefaultValue")` unconditionally, so a field that lacks that key throws a `JSONException` and fails the whole save.

I want an opt-in flag on the request, `keepDefaults`, defaulting to false. When it is true:
- the existing-property path writes the value and never removes or deletes the property;
- the missing-property path always creates it.

With false, both conditions evaluate exactly as they do now.

The flag has to reach the bottom of a recursive method. I considered storing it in an instance field for the duration of the request. The controller is a Spring singleton serving concurrent requests, so a field would leak between requests. Passing it as a parameter is the only safe choice. `updateObject` is private, so adding a parameter to it breaks nothing outside the class. Its two recursive calls, for `fields` and for `groups`, must forward the flag so nested groups behave the same as top-level fields.

I put the flag first in both conditions so Java's short-circuit evaluation does the right thing. In the removal test it becomes `!keepDefaults && strValue.equalsIgnoreCase(...) && ...`. In the creation test it becomes `keepDefaults || !strValue.equalsIgnoreCase(...) || ...`. With the flag on, `templateDefaultValue` is never read, so fields without that key no longer blow up in that mode. With the flag off, evaluation order and results are unchanged, including the exception for a missing key. I update the two comments above these conditions, because they would otherwise describe only the old rule.

For the request side, I add `@RequestParam(value="keepDefaults", required=false, defaultValue="false")` as a primitive boolean on the mapped method. Existing clients that post only `fqid` and `jsonData` get false and see no difference.

Tests may call the controller's `saveObject(String, String)` directly, and I don't want to break that. So I keep a plain two-argument public `saveObject` without a mapping annotation that delegates with false. The `@RequestMapping` moves to the three-argument version, so Spring sees exactly one handler for `/SaveObject`. Its error path is untouched, so the stack trace in `eventDetails` still contains the controller class name as before.

Some paths are deliberately left alone. The SASClientConnection `HostName` handling already creates its property unconditionally and never consults the template default. The typed attributes on libraries, servers and connections are set directly rather than stored as properties. PublicType and UsageVersion are still skipped before the generic code runs. The flag therefore only affects generic properties, which are exactly the ones the default-removal policy applies to.

There is one edge case worth thinking about. With `keepDefaults` true and a field whose value is an empty string, a missing property is now created with an empty value. Previously it would not be created, as long as the template default is also empty. That is the literal meaning of "keep every submitted value", so I accept it rather than inventing a second exception. Trimming is unchanged: `getValue` trims the submitted value and `templateDefaultValue` is compared untrimmed, as before.

Here are examples with a field `{propertyName: "Foo", value: "abc", templateDefaultValue: "abc"}`:
- Object already has Foo = "xyz", no flag: Foo is set to "abc", then removed from the object and deleted after the update.
- Same object, `keepDefaults=true`: Foo is set to "abc" and stays on the object.
- Object has no Foo, no flag: nothing is created.
- Object has no Foo, flag on: a new Property with key "Foo", value "abc", and name taken from `label` or "Property" is added.

A field `{propertyName: "Bar", value: "1"}` with no `templateDefaultValue` still throws a `JSONException` without the flag, unless the object already has Bar = "1". With the flag, it is stored.

A test should pin down four things:
- A request without the parameter still removes a default-valued, non-required property and does not create a missing one.
- With `keepDefaults=true`, the same input leaves the property in place with the default value, and creates it when absent.
- A field nested inside `groups` honours the flag too.
- The two-argument `saveObject` still returns an `EventData` whose details name the controller on failure.

@@ -66,14 +66,27 @@
 	}
 	
 	/**
+	 * Process the object modifications, removing properties whose value matches the template default
+	 * 
+	 * @param ID Fully qualified ID of the object to update
+	 * @param data URL-encoded JSON string containing the values of the object
+	 * @return EventData object containing the status, message and details
+	 */
+	public EventData saveObject(String ID, String data) {
+		//Process the modifications using the default handling of template default values
+		return saveObject(ID, data, false);
+	}
+	
+	/**
 	 * Process the object modifications 
 	 *  
 	 * @param ID Fully qualified ID of the object to update
 	 * @param data URL-encoded JSON string containing the values of the object
+	 * @param keepDefaults Whether or not properties whose value matches the template default are kept on the object
 	 * @return EventData object containing the status, message and details
 	 */
 	@RequestMapping(value="/SaveObject", method=RequestMethod.POST)
-	public @ResponseBody EventData saveObject(@RequestParam("fqid")String ID, @RequestParam("jsonData")String data) {
+	public @ResponseBody EventData saveObject(@RequestParam("fqid")String ID, @RequestParam("jsonData")String data, @RequestParam(value="keepDefaults", required=false, defaultValue="false")boolean keepDefaults) {
 		EventData eventData = new EventData();
 		eventData.setEventStatus(true);
 		
@@ -126,7 +139,7 @@
 			List<MetadataInterface> lstObjectsToDelete = new ArrayList<MetadataInterface>();
 			
 			//Loop through the JSON string to update the metadata using the JSON string values
-			updateObject(metadata, json, lstObjectsToDelete);
+			updateObject(metadata, json, lstObjectsToDelete, keepDefaults);
 			
 			//Update the object in the repository
 			metadata.update();
@@ -186,8 +199,9 @@
 	 * @param root Instance of the MetadataInterface
 	 * @param json JSONObject instance to use when updating the object
 	 * @param list Instance of the list of MetadataInterface objects to delete
-	 */
-	private void updateObject(MetadataInterface root, JSONObject json, List<MetadataInterface> list) throws JSONException, ServiceException, RemoteException {
+	 * @param keepDefaults Whether or not properties whose value matches the template default are kept on the object
+	 */
+	private void updateObject(MetadataInterface root, JSONObject json, List<MetadataInterface> list, boolean keepDefaults) throws JSONException, ServiceException, RemoteException {
 		//Check whether or not the JSON contains the propertyName field
 		if (json.has("propertyName")) {	
 			//Declare a local variable to store the value
@@ -492,8 +506,8 @@
 						//Set the Key Value
 						property.setValue(strValue);
 						
-						//Determine whether or not the strValue equals the defaultValue and that the field is not required
-						if (strValue.equalsIgnoreCase(json.getString("templateDefaultValue")) && (!json.has("required") || json.getString("required").equalsIgnoreCase("0"))) {						
+						//Determine whether or not default values are removed, the strValue equals the defaultValue and the field is not required
+						if (!keepDefaults && strValue.equalsIgnoreCase(json.getString("templateDefaultValue")) && (!json.has("required") || json.getString("required").equalsIgnoreCase("0"))) {
 							//Remove the property from the metadata object
 							root.removeObjectProperty(property);
 							
@@ -514,8 +528,8 @@
 			
 			//Determine whether or not the property was not found
 			if (!bFound) {
-				//Determine whether or not the strValue does not equal the defaultValue or that the field is required
-				if (!strValue.equalsIgnoreCase(json.getString("templateDefaultValue")) || (json.has("required") && json.getString("required").equalsIgnoreCase("1"))) {
+				//Determine whether or not default values are kept, the strValue does not equal the defaultValue or the field is required
+				if (keepDefaults || !strValue.equalsIgnoreCase(json.getString("templateDefaultValue")) || (json.has("required") && json.getString("required").equalsIgnoreCase("1"))) {
 					//Create a new property
 					PropertyInterface property = (PropertyInterface) metadataTemplate.getInformationService().newMetadata("A0000001." + root.getIdentifier().substring(0, 8), "Property", metadataTemplate.getUserContext().getRepository("Foundation"), "Property");
 				
@@ -736,7 +750,7 @@
 				JSONObject jsonField = aryFields.getJSONObject(index);
 				
 				//Update the field
-				updateObject(root, jsonField, list);
+				updateObject(root, jsonField, list, keepDefaults);
 			}
 		}
 		
@@ -751,7 +765,7 @@
 				JSONObject jsonGroup = aryGroups.getJSONObject(index);
 				
 				//Update the group
-				updateObject(root, jsonGroup, list);
+				updateObject(root, jsonGroup, list, keepDefaults);
 			}
 		}
 	}
